The push client cannot tell whether its connection is actually alive. Smack's own keep-alive is switched off, yet the keep-alive check only tests for a missing connection object and otherwise always reports success. It does this even after a disconnect or when the socket has silently died.

The listener hears "disconnected" on a close but never hears "connected" again after Smack reconnects by itself, so the service believes push is down while it works.

Wanted: the keep-alive check really probes the server and returns an honest result. The listener should follow the real connection state, including recovery, and should not receive repeated identical reports.

Today the constructor calls SmackConfiguration.setKeepAliveInterval(0), which turns off Smack's own periodic keep-alive. The only other liveness mechanism in the class is sendKeepAlive, and its body returns false when connection is null and true otherwise. Its javadoc says so openly: "otherwise true with no further checks." The service calls it and stores the result in a success flag, so that flag is almost always true. It is even true after disconnect() has closed the connection, and after the socket has died.

On a mobile network, a TCP connection often goes half-open. Nothing is written on it, so nothing fails, and the reader thread waits forever. With the built-in keep-alive disabled and sendKeepAlive doing nothing, such a dead connection is never detected. The service keeps believing push is working and never sees a close.

The second gap is in the connection listener callbacks. connectionClosed and connectionClosedOnError both report false. reconnectingIn, reconnectionFailed and reconnectionSuccessful only log, and the comment on reconnectingIn admits the consequence: after a close and a successful reconnect, the last state the listener saw is still false. The service probably tears down or schedules a restart on false. It never learns that Smack has quietly recovered.

I want one coherent notion of connection state owned by this class. It goes false whenever the connection closes or a probe fails, and true after login, after a successful reconnection, or after a probe the server answers. The listener should hear only transitions. So I route every report through one private method, reportConnectionState. It compares the value against the last reported one, which starts as false, and calls handlePushConnectionEvent only when the value changes.

Callbacks arrive on Smack's reader thread and reconnection thread, while sendKeepAlive runs on whatever thread the service uses. The comparison and update therefore happen under a dedicated lock object. I call the listener while still holding the lock, so that two threads deciding opposite states cannot deliver them in the reverse order.

Holding the lock across the callback is safe against the obvious reentrant case. If the listener reacts to false by calling disconnect(), Smack notifies connectionClosed on the same thread, and Java monitors are reentrant. That report then finds the state unchanged and does nothing.

For the probe itself, a one-way write would prove little, because a write to a half-open socket usually succeeds locally. I need a request the server must answer. An XMPP ping (an iq get with a ping child in the urn:xmpp:ping namespace) fits, and it needs no extension library. A small private IQ subclass returns the child element from getChildElementXML, which Smack's core IQ class already supports. Any reply counts, result or error. A server without ping support must still return an error for an unknown iq get, and that reply is just as much proof the stream is alive.

I do not want to send a presence stanza instead. That would change what the server and other parties believe about this client. A ping changes nothing on the server side.

The reply is collected with a PacketCollector filtered by the ping's packet ID. It waits up to SmackConfiguration.getPacketReplyTimeout(), the same value the constructor already logs. The collector is cancelled in a finally block so it never leaks. Before sending, I check isConnected() and isAuthenticated(), because a closed or unauthenticated connection is not worth probing. Sending can still race with a close from another thread: Smack's sendPacket throws IllegalStateException when the connection is no longer connected. I catch exactly that and treat it as a failed probe, reporting false and returning false.

On a failed probe I report false and return false, but I deliberately do not disconnect the connection from here. A manual disconnect would stop Smack's automatic reconnection. The service already receives the false result and probably decides on its own whether to rebuild the client. If the connection was only slow and a later probe is answered, that probe reports true again, so the state recovers without a new client.

Example, before: login succeeds and the listener gets true. The service calls disconnect() and the listener gets false from connectionClosed. A later sendKeepAlive still returns true.

Example, after: the same sequence ends with sendKeepAlive seeing isConnected() false. It returns false, and the listener gets no extra call, since false is already the reported state.

Second example, before: the connection closes on error and the listener gets false. Smack reconnects and logs reconnectionSuccessful, and the listener gets nothing more. After: reconnectionSuccessful reports connection.isAuthenticated(), which is true after Smack's re-login, so the listener sees false then true. A half-open socket that never closes used to yield true from every sendKeepAlive. Now the ping gets no reply within the timeout, and the call returns false and reports false.

The caller-visible differences are exactly the ones the task asks for. sendKeepAlive can now return false for a live object with a dead or closed connection. It now blocks for at most the packet reply timeout; the service probably calls it from a background timer, and that still has to be checked. The listener can now receive true after false without a new client, and no longer receives two identical reports in a row. The constructor keeps reporting true only after a successful login, and a login failure still disconnects and rethrows.

One edge remains. If the server closes the stream between login and the constructor's report, the false would be swallowed and the true delivered afterwards. That window is tiny, and the next keep-alive corrects it.

Several comments become false and need mending: the header that says reconnection callbacks only log, the listener field's "every connection callback", the sendKeepAlive javadoc, and the reconnectingIn remark about the last state staying false. The new imports are PacketCollector, PacketIDFilter and IQ, all from Smack core.

Tests should pin down four things. sendKeepAlive returns false and reports nothing new after disconnect(). A reply of either type yields true and a transition to true. No reply within the timeout yields false. And the sequence close, reconnectionSuccessful produces exactly false then true, with a repeated close producing no second false.

@@ -2,8 +2,11 @@
  * Holds one Smack XMPP connection that receives push messages. The constructor connects, registers
  * this object for connection events and chat messages, and logs in. Only then does it report
  * "connected" to the listener. If login throws, the connection is closed and the exception
- * propagates. Afterwards chat message bodies go to handlePushMessage, and every close, normal or
- * on error, reports false through handlePushConnectionEvent. The reconnection callbacks only log.
+ * propagates. Afterwards chat message bodies go to handlePushMessage, and the listener hears
+ * through handlePushConnectionEvent whenever the connection state changes: false on every close,
+ * normal or on error, and on a failed keep-alive; true again after a successful automatic
+ * reconnection or a keep-alive that the server answers. A state equal to the last reported one
+ * is not reported again.
  */
 package com.elledor.tb50.service;
 
@@ -11,19 +14,23 @@
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
+import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.filter.PacketFilter;
+import org.jivesoftware.smack.filter.PacketIDFilter;
+import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 
 public class TaxiPushClient  implements PacketListener, ConnectionListener {
 	private static final String TAG = "Taxi-Push";
 	/**
-	 * Fixed at construction; receives every message and connection callback of this client.
+	 * Fixed at construction; receives every message of this client and every change of its
+	 * connection state.
 	 */
 	private final TaxiPushListener listener;
 	
@@ -34,6 +41,23 @@
 	}
 	
 	private final XMPPConnection connection;
+	
+	/**
+	 * Guards reportedConnected. Callbacks arrive on Smack's reader and reconnection threads,
+	 * while sendKeepAlive runs on the caller's thread.
+	 */
+	private final Object stateLock = new Object();
+	
+	/**
+	 * The state last passed to handlePushConnectionEvent; false until the first report.
+	 */
+	private boolean reportedConnected = false;
+	
+	/**
+	 * The XMPP ping namespace; any reply to such a request, result or error, proves the
+	 * connection alive.
+	 */
+	private static final String PING_NAMESPACE = "urn:xmpp:ping";
 	
 	TaxiPushClient( final TaxiButtonResponse.AndroidPushRegistrationData userData, final TaxiPushListener listener ) throws XMPPException, InterruptedException
 	{
@@ -90,7 +114,7 @@
 			}
 		}
 		// Reached only after a successful login.
-		listener.handlePushConnectionEvent(true);
+		reportConnectionState(true);
 		
 	}
 	
@@ -102,7 +126,10 @@
 	}
 	
 	/**
-	 * Returns false only when connection is null, and otherwise true with no further checks.
+	 * Checks that the connection is still usable and reports the outcome to the listener.
+	 * Returns false when connection is null, when it is no longer connected or authenticated, or
+	 * when the server does not answer a ping within the packet reply timeout. Returns true when
+	 * the server answers. Blocks the calling thread for at most that timeout.
 	 */
 	boolean sendKeepAlive() {
 		if (connection == null) {
@@ -110,7 +137,68 @@
 			return false;
 		}
 
+		if (!connection.isConnected() || !connection.isAuthenticated()) {
+			Log.d(TAG, "sendKeepAlive -> not connected or not authenticated");
+			reportConnectionState(false);
+			return false;
+		}
+
+		// Smack's own keep-alive is switched off in the constructor, so a connection whose
+		// socket silently died would otherwise go unnoticed. A request that needs an answer
+		// detects that, where a one-way write could still succeed.
+		final PingIQ ping = new PingIQ();
+		ping.setType(IQ.Type.GET);
+		ping.setTo(connection.getServiceName());
+
+		final PacketCollector collector = connection.createPacketCollector(new PacketIDFilter(ping.getPacketID()));
+		final Packet reply;
+		try {
+			connection.sendPacket(ping);
+			reply = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+		} catch (final IllegalStateException e) {
+			// The connection closed between the check above and the send.
+			Log.d(TAG, "sendKeepAlive -> send failed " + e);
+			reportConnectionState(false);
+			return false;
+		} finally {
+			collector.cancel();
+		}
+
+		if (reply == null) {
+			Log.d(TAG, "sendKeepAlive -> no reply within " + SmackConfiguration.getPacketReplyTimeout() + " ms");
+			reportConnectionState(false);
+			return false;
+		}
+
+		// An error reply, for a server without ping support, still proves the connection alive.
+		reportConnectionState(true);
 		return true;
+	}
+
+	/**
+	 * An XMPP ping request; Smack writes its child element inside the iq stanza.
+	 */
+	private static final class PingIQ extends IQ {
+		@Override
+		public String getChildElementXML() {
+			return "<ping xmlns='" + PING_NAMESPACE + "'/>";
+		}
+	}
+
+	/**
+	 * Passes the state to the listener only when it differs from the last one reported. The
+	 * listener is called while holding stateLock so that reports from different threads reach
+	 * it in the order they were decided.
+	 */
+	private void reportConnectionState(final boolean connected) {
+		synchronized (stateLock) {
+			if (reportedConnected == connected) {
+				Log.d(TAG, "connection state unchanged=" + connected);
+				return;
+			}
+			reportedConnected = connected;
+			listener.handlePushConnectionEvent(connected);
+		}
 	}
 
 	
@@ -126,30 +214,34 @@
 	@Override
 	public void connectionClosed() {
 		Log.d(TAG, "connectionClosed()");
-		listener.handlePushConnectionEvent(false);
+		reportConnectionState(false);
 	}
 
 	@Override
 	public void connectionClosedOnError(final Exception exception) {
 		Log.d(TAG, "connectionClosedOnError()" + exception);
 		// Reports false exactly as a normal close does, so the listener cannot tell the two apart.
-		listener.handlePushConnectionEvent(false);
+		reportConnectionState(false);
 	}
 
 	@Override
 	public void reconnectingIn(final int i) {
-		// The listener is not told of reconnection attempts or their results. After a close
-		// followed by a successful reconnect, the last state it saw is still false.
+		// Attempts themselves are not reported; the listener already saw false when the
+		// connection closed, and hears true only once a reconnection succeeds.
 		Log.d(TAG, "reconnectingIn=" + i);
 	}
 
 	@Override
 	public void reconnectionFailed(final Exception exception) {
 		Log.d(TAG, "reconnectionFailed()" + exception);
+		reportConnectionState(false);
 	}
 
 	@Override
 	public void reconnectionSuccessful() {
 		Log.d(TAG, "reconnectionSuccessful()");
+		// Smack logs in again as part of reconnecting, so a successful reconnection restores the
+		// same authenticated session state that login reported in the constructor.
+		reportConnectionState(connection.isAuthenticated());
 	}
 }
